Text widths are wrong when a document's font lacks some of the characters. The single-character width already asks which substitute font supplies a missing glyph, but whole-line widths, widest-word widths and the font-to-synthetic ratio still take the named font's own figure for a glyph it does not have. Symbols, emoji or foreign-script text can then be laid out too narrow or too wide. Every width should reflect the font that really draws each character. Text the named font fully covers, and characters no font covers, must keep today's widths.

The class already holds two opinions about a glyph the requested face lacks. In drawn, an uncovered code point is looked up with library.fallback and measured in whatever face comes back. In measured, the comment says outright that no fallback is applied, and the whole string goes to face.width. The widest-word loop is like measured: it calls face.advance(codePoint, size) on the named face without asking covers first. So the answer depends on which method a caller happens to reach.

What a face returns for a glyph it does not have is probably the advance of its missing-glyph box, often around half an em. That number has nothing to do with what ends up on the page, because the substitute face supplies the glyph there. The error goes either way: a symbol one em wide is undercounted, while a narrow one can be overcounted if the box is broad.

This matters because form controls take the width of a line straight from measured, and table columns are sized from estimate and word. The estimate side is partly shielded, since it takes the larger of a scaled synthetic figure and the measured one. That shield only helps when the synthetic guess is generous, and symbols that do not count as wide get only half an em there.

Take "OK ✓" at 10pt, with a face whose O and K are 0.7 em, whose space is 0.25 em and whose missing-glyph box is 0.5 em. Today measured passes the whole string to that face and gets 16.5 plus 5, so 21.5. If the fallback draws the tick at 0.9 em, the drawn width is 16.5 plus 9, so 25.5. With the new lines the text splits into "OK " and "✓", each measured in its own face, and the result is 25.5.

For the scaled estimate, take four symbols at 10pt at half an em each with a factor of 1.2. The scaled figure is 24, and a requested face with a half-em box measures 20, so 24 wins today. If the fallback draws each symbol one em wide, measured now returns 40 and the maximum becomes 40. The estimate's own arithmetic stays as it is; it gains simply because the measurement it already consults is honest.

I want the rule for choosing a face in one place. The helper covering returns the requested face when it covers the code point and otherwise whatever library.fallback gives, which may be null. That is exactly what drawn does inline, so drawn calls it and still returns 0 on null. Its caller in the flow code measures a no-break space as a floor, and that zero is documented as the signal to use another assumption, so it has to survive.

The other measurements need a different ending for null. Returning 0 for a character nobody covers would make a line narrower than it is today, with no better information behind it. The second helper, drawing, therefore falls back to the requested face itself, which keeps the present figure. It also keeps control characters with the requested face, because a tab or line break has no glyph worth hunting for in another font.

The simplest way to fix measured would be to sum drawn over every code point. I decide against it. face.width receives a whole string today, and it probably accounts for kerning or similar pair adjustments; adding single characters would lose those and shift the width of ordinary Latin text. Measuring maximal stretches that share a face avoids this. It also leaves the uncovered, no-fallback case intact, where drawn gives zero.

Fully covered text then takes the same path as now. The run starts as the requested face, it never changes, start stays at 0, and the final substring is the whole text handed to the same width call. An empty string behaves the same way. Where the text begins with an uncovered character, offset equals start at the first switch, so no empty stretch is measured. The loop moves by Character.charCount, so a surrogate pair is never cut in two.

Adjustment across a boundary between two faces disappears, and that is right, since two fonts hold no shared pair table. Runs are compared by identity. If the library handed out a fresh object for the same fallback each time, a stretch would be cut more finely and lose only its inner pair adjustments. I expect it reuses its faces, but that still has to be checked.

In the word loop the change is smaller. It already adds advances glyph by glyph, so each advance simply comes from the face that drawing picks. Two adjoining symbols at 10pt with a 0.6 em box contribute 12 to the measured run today; with a fallback that advances 1.2 em they contribute 24. How wide glyphs close a run does not change, only the advance that is compared there.

The sample ratio in factor deserves the same treatment, because a symbol or single-script font may lack the Latin sample altogether, and its ratio then describes a box repeated over a line. The advance and the unitsPerEm must both come from the chosen face, since one font may use 1000 units and another 2048. A fallback reporting zero units per em makes the sum infinite or not a number, and the ratio should then settle at 1.

I leave two things alone. The factor still multiplies the whole synthetic figure, including characters that a fallback draws; narrowing it would lower estimates that tables rely on being cautious. Line height also stays tied to the requested face: it is given no text, so it has nothing to look up a fallback for. The header comment should say so, because otherwise the new rule reads as if it covered every figure in the class.

Tests should pin fully covered text at exactly face.width of the whole string, and the tick example at 25.5 through measured. They should also cover uncovered text at the start, in the middle and at the end, a surrogate pair sent to a fallback, and a character with no fallback, which keeps the requested face's figure in measured and gives 0 in drawn. One case for a word with a fallback glyph and one for a sample drawn by a font with different units complete the set.

@@ -5,7 +5,9 @@
  * Without a library, the width methods use synthetic per-glyph advances, and lineHeight, drawn and
  * measured return 0. factor compares a face's real advances over a fixed sample line with the
  * synthetic ones and caches the ratio per font name and weight. The font-aware overloads scale the
- * synthetic figure by that factor and take the larger of it and the measured width.
+ * synthetic figure by that factor and take the larger of it and the measured width. Wherever real
+ * advances are read, a code point the requested face lacks is measured in the library's fallback
+ * face for it; lineHeight looks only at the requested face, since it is given no text.
  */
 package stirling.software.officeconvert.topdf.html;
 
@@ -56,7 +58,8 @@
     /**
      * Ratio of a face's true advances over a sample line to the synthetic advances {@link
      * #estimate} assigns (bold runs at bold advances), clamped to 0.8..1.35; 1 when no face is
-     * available.
+     * available. Sample characters the face lacks count at the advance of the fallback face that
+     * draws them.
      */
     static float factor(String fontName, boolean bold) {
         FontLibrary library = FONTS.get();
@@ -79,8 +82,10 @@
                             for (int i = 0; i < SAMPLE.length(); i++) {
                                 char ch = SAMPLE.charAt(i);
                                 // Real advance expressed in ems, to compare with the em-based
-                                // synthetic advances.
-                                real += face.advance(ch) / (float) face.unitsPerEm();
+                                // synthetic advances. Each face has its own units, so a
+                                // fallback's advance is divided by the fallback's unitsPerEm.
+                                FontFace shown = drawing(library, face, ch);
+                                real += shown.advance(ch) / (float) shown.unitsPerEm();
                                 // Spaces count a quarter em; bold glyphs count 8% wider, matching
                                 // word(). A face whose sample runs 10% wider gives 1.1, and one
                                 // with a ratio of 0.7 is clamped to 0.8.
@@ -98,13 +103,17 @@
     static float estimate(String text, float size, String fontName, boolean bold) {
         // The factor is floored at 1, so a narrow face never shrinks the estimate, and measured is
         // 0 without a face. For "ab" at 10pt: estimate 10, factor 1.2 gives 12, measured 11,
-        // result 12.
+        // result 12. Text the face lacks is measured in its fallback, so four symbols at 10pt that
+        // a fallback draws one em wide give 40, not the scaled 24.
         return Math.max(
                 estimate(text, size) * Math.max(1.0f, factor(fontName, bold)),
                 measured(text, size, fontName, bold, false));
     }
 
-    /** {@link #word} measured against the face {@code fontName} names, glyph by glyph. */
+    /**
+     * {@link #word} measured glyph by glyph against the face {@code fontName} names, or against
+     * the fallback face that draws a glyph the named one lacks.
+     */
     static float word(String text, float size, boolean bold, String fontName) {
         float approximate = word(text, size, bold) * Math.max(1.0f, factor(fontName, bold));
         FontLibrary library = FONTS.get();
@@ -120,7 +129,8 @@
         for (int offset = 0; offset < text.length(); ) {
             int codePoint = text.codePointAt(offset);
             offset += Character.charCount(codePoint);
-            float measuredAdvance = face.advance(codePoint, size);
+            // A glyph taken from a fallback face counts at that face's advance.
+            float measuredAdvance = drawing(library, face, codePoint).advance(codePoint, size);
             // A wide glyph ends the current run and competes as a word on its own, by its own
             // advance.
             if (wide(codePoint)) {
@@ -168,22 +178,65 @@
         FontLibrary library = FONTS.get();
         FontFace face =
                 library == null || fontName == null ? null : library.find(fontName, bold, italic);
-        // An uncovered code point is measured in the library's fallback face for it, given the
-        // requested face; a null fallback yields 0.
-        if (face != null && !face.covers(codePoint)) {
-            face = library.fallback(codePoint, face);
-        }
-        return face == null ? 0 : face.width(Character.toString(codePoint), size);
-    }
-
-    /** The advance the document's own font gives {@code text}, or 0 when it supplies none. */
+        // A code point that neither the face nor a fallback covers yields 0.
+        FontFace covering = face == null ? null : covering(library, face, codePoint);
+        return covering == null ? 0 : covering.width(Character.toString(codePoint), size);
+    }
+
+    /**
+     * The width {@code text} is drawn at, or 0 when no face is available. Each stretch the
+     * document's own font covers is measured in that font, and each stretch it lacks in the
+     * fallback face that draws it.
+     */
     static float measured(
             String text, float size, String fontName, boolean bold, boolean italic) {
         FontLibrary library = FONTS.get();
         FontFace face =
                 library == null || fontName == null ? null : library.find(fontName, bold, italic);
-        // Unlike drawn, this applies no fallback face for glyphs the face lacks.
-        return face == null ? 0 : face.width(text, size);
+        if (face == null) {
+            return 0;
+        }
+        // Whole stretches rather than single glyphs are handed to width(), so text the face fully
+        // covers is measured in one call. "OK \u2713" with the tick missing is "OK " in the face
+        // plus the tick in its fallback.
+        float width = 0;
+        int start = 0;
+        FontFace run = face;
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            FontFace next = drawing(library, face, codePoint);
+            if (next != run) {
+                // Nothing precedes a switch on the very first code point.
+                if (offset > start) {
+                    width += run.width(text.substring(start, offset), size);
+                }
+                start = offset;
+                run = next;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return width + run.width(text.substring(start), size);
+    }
+
+    /**
+     * The requested face when it covers {@code codePoint}, otherwise the library's fallback for
+     * it; null when there is no fallback either.
+     */
+    private static FontFace covering(FontLibrary library, FontFace face, int codePoint) {
+        return face.covers(codePoint) ? face : library.fallback(codePoint, face);
+    }
+
+    /**
+     * Like {@link #covering}, but never null: a code point no face covers is left to the requested
+     * face, whose own figure for a missing glyph then stands.
+     */
+    private static FontFace drawing(FontLibrary library, FontFace face, int codePoint) {
+        // Tabs and line breaks have no glyph to look for in another face.
+        if (Character.isISOControl(codePoint)) {
+            return face;
+        }
+        FontFace covering = covering(library, face, codePoint);
+        return covering == null ? face : covering;
     }
 
     /** A conservative Western-proportions width estimate, in points. */
